Tapping the action button in the discount dialog runs the caller's code but leaves the dialog on screen, so every caller has to remember to close it. A caller that only wants an "I understand" button cannot have one without writing a listener just for closing, because the button does nothing when no listener is given.

Please let a caller choose, per dialog, that the action button also closes it, with or without a listener. This must not count as the user cancelling. Dialogs that do not ask for it must behave as they do today.

In `onClick` the two views are treated very differently. The close icon calls `cancel()`, so the dialog looks after itself there. The action view only checks `operationListener` for null and calls `onActionClick()`, and nothing on that branch touches the dialog. Closing after the action is therefore entirely the caller's job, and the caller has to keep a reference to the dialog inside its own listener to do it.

The null case makes the gap plainer. The comment on `setOperationListener` says that a null listener still shows the button but that clicks on it do nothing. For a dialog that mostly carries a message, a button that merely acknowledges the text is a natural thing to want, and at present it looks tappable and is dead. The monthly payment screen uses this dialog to explain that months beyond the discount period are charged at the original price, which is just the sort of notice a user reads and confirms.

I want this to be an opt-in setting and not a new default. Some listeners may rely on the dialog staying open, for example to keep it up while a request runs, or may already close it themselves. So I add a private boolean, `closeOnAction`, which starts false, and a public `setCloseOnAction`. With the flag false, the action branch goes straight to the same null check and the same listener call as now. I considered adding a callback result or another method to `OnOperationListener`, but any existing implementer would then be affected, and it would do nothing for the case without a listener.

The choice between `cancel()` and `dismiss()` matters. Reusing `cancel()` would be consistent with the close icon, but it also notifies an `OnCancelListener`, and a caller that set one would be told that the user backed out when in fact they pressed the button. `dismiss()` takes the dialog down and still notifies an `OnDismissListener`, which is the right signal for "it is gone" without claiming a cancellation.

Order is the next decision. I dismiss first and call the listener second. If the listener wants to show the same dialog again with another message, it can, whereas dismissing afterwards would immediately hide what it had just shown. Dismissing first also means that a listener which opens another screen does so with the dialog already gone. A listener that already calls `dismiss()` itself is harmless with the flag on, since dismissing a dialog that is not showing has no effect. One thing to know is that Android delivers the dismiss callback through a message, so on the main thread an `OnDismissListener` runs after `onActionClick()` has returned.

Take a dialog with a listener and the flag left alone. A tap on the action view calls `onActionClick()` once and the dialog stays up, both under the present lines and under the new ones. With `setCloseOnAction(true)` the same tap dismisses the dialog and then calls `onActionClick()` once. Now take a null listener: today the tap falls through the null check and nothing happens. With the flag true it closes the dialog and then falls through the same null check, and with the flag false it still does nothing.

The flag is read at click time, so it can be set before or after `setOperationListener`, and even while the dialog is showing. Three comments need to follow the behaviour: the class overview that says `onClick` either cancels or calls the listener, the dispatch comment inside `onClick`, and the remark about null listeners, which is now true only when closing is off.

A test should pin four things: the default leaves the dialog showing after an action tap; with the flag on, `isShowing()` is already false when `onActionClick()` runs; with the flag on and a null listener the tap closes the dialog; and an `OnCancelListener` is not notified by the action button but still is by the close icon.

@@ -3,7 +3,9 @@
  * from a single layout inflated in the constructor. Because the constructor inflates the layout
  * first, each setter can find its view at any later time. The close icon is wired at once, but the
  * action button is wired and made visible only by setOperationListener. Clicks from both views go
- * to onClick, which either cancels or calls the listener.
+ * to onClick, which either cancels or runs the action. Running the action calls the listener and
+ * leaves the dialog open, unless setCloseOnAction has turned closing on; then the dialog is
+ * dismissed first and the listener is called after that.
  */
 package com.cyretor.citytongsdk.dragonflypark.utils.dialog;
 
@@ -23,6 +25,12 @@
      * it.
      */
     public OnOperationListener operationListener;
+
+    /**
+     * Whether a click on the action button also closes the dialog. Off by default, so the caller
+     * decides when to close it.
+     */
+    private boolean closeOnAction = false;
 
     public DialogSubmitDiscount(Context context) {
         super(context, R.style.park_utils_custom_dialog);
@@ -48,12 +56,17 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id: the close icon cancels, the action view calls the listener, and
-        // any other id is ignored.
+        // Dispatches on view id: the close icon cancels, the action view closes the dialog if asked
+        // to and calls the listener, and any other id is ignored.
         int id = v.getId();
         if (id == R.id.iv_cancel) {
             cancel();
         } else if (id == R.id.action) {
+            // Dismiss, not cancel: the user confirmed, so a cancel listener must not hear of it.
+            // It comes before the callback so that the listener may show this dialog again.
+            if (closeOnAction) {
+                dismiss();
+            }
             if (operationListener != null) {
                 operationListener.onActionClick();
             }
@@ -73,7 +86,18 @@
     }
 
     /**
-     * A null listener still shows the button, but clicks on it then do nothing.
+     * Chooses whether a click on the action button also closes the dialog. The dialog is dismissed
+     * before the listener is called, and this does not count as a cancel. It works without a
+     * listener too, which gives a plain confirm button.
+     * The value is read at click time, so this can be called before or after setOperationListener.
+     */
+    public void setCloseOnAction(boolean closeOnAction) {
+        this.closeOnAction = closeOnAction;
+    }
+
+    /**
+     * A null listener still shows the button; clicks on it then only close the dialog if
+     * setCloseOnAction has turned that on, and otherwise do nothing.
      */
     public void setOperationListener(String btnText, OnOperationListener listener) {
         TextView tvAction = findViewById(R.id.action);
